The alert evaluation in AlertManager is hard to read. computeAlerts checks every definition against all seven event ids in a row of separate if blocks, even after one has matched, and it repeats the same alert-creation line seven times. Several of the task predicates spell out a boolean as if/return true/return false, or end with an if followed by a bare return 0. Please restate this logic in plain, direct Java so that each rule reads as the condition it tests. Which alerts are produced, their order and their texts must not change.

computeAlerts walks the sorted definitions from the last index down to the first. For each one it runs seven independent if statements, each comparing def.id with one fixed event id such as "Event_00000004" or "Event_00000011". A definition has a single id, so at most one of these blocks can match. The code still tests every other id after a match, because none of the blocks returns or uses else. Every matching block then ends with the same line that adds a TaskAlert built from def.message and def.level. The shape hides the real structure, which is a lookup from id to a yes-or-no answer followed by one shared action.

I want to split those two concerns. The loop keeps its backwards walk and does one thing: if the definition fires for the task, add a TaskAlert with its message and level. Deciding whether it fires moves into a small private method that takes the definition and the task and returns a boolean. Inside it, each id check returns at once with the result of its predicate. The two threshold rules, Event_00000009 and Event_00000008, keep their exact test, pct > 0 && pct >= def.parameter, as their return value. Any id not listed falls through to return false, which matches today's behaviour: an unknown id adds nothing.

I considered a switch on the string id, since that is the modern form of this kind of dispatch. The file is written in a cautious older style, with explicit type arguments on new ArrayList<TaskAlert>() and a raw JDOM element list. The language level the project builds with probably allows string switches, but that still has to be checked, and the gain over early returns is small. Early-returning if statements work at any level, read just as clearly and make no assumption about the build.

The comment that explains the fixed event ids belongs with the matching logic, so it moves onto the new method's Javadoc. Above the loop I put a short note that definitions are visited from the highest level down. That agrees with the comment at the sort in load, which says computeAlerts walks the array backwards so higher-level alerts come first.

Behaviour has to stay identical, so I checked the edge cases. If def.id is null, the current code throws a NullPointerException on the first def.id.equals call. The new method copies def.id into a local and calls id.equals in the same way, so it throws the same exception. I deliberately avoid the reversed form "Event_00000004".equals(id), because that would quietly turn the exception into "no alert". Evaluation order per definition does not matter, since each definition fires at most once either way. The predicates only read the task and the clock. Today a predicate runs only when its id matches, and the same holds after the change, so no extra clock reads or task getters happen.

Take an example. A definition has id "Event_00000005" and a task whose actual start is an hour after its planned start. Today the first if fails, the second matches, taskStartedLate returns true, one alert is added, and five more equals calls follow and fail. After the change, the helper tests "Event_00000004", then "Event_00000005", returns true from taskStartedLate, and the loop adds the same single alert. The result is the same one-element array, in the same position relative to the other definitions.

Now a threshold example with "Event_00000008". A task is planned over ten days, we are at day four, and it is 25 percent complete. taskProgressIsSlow works out expected as 40 and returns 15. With a def.parameter of 10, both versions see 15 > 0 and 15 >= 10 and add the alert. With a parameter of 20, both decline. If the task is not in progress, both get 0, and the pct > 0 guard keeps the alert out even when the parameter is 0.

The predicates have the same problem at a smaller scale. taskStartedLate is an if whose body returns true, followed by return false. That is just the condition itself: the actual start is not null and is after the planned start. I return that expression directly and keep the comment that even one millisecond counts as late. taskEndedLate has a guard on the actual start date and then the same if/true/false pattern on the actual finish date. Written as one conjunction it reads as its definition: started, finished, and finished after the planned finish date. The && short-circuit keeps the old guard order, so the finish date is never read when there is no actual start.

taskPlannedExceededDeadline is the third case. Its condition already spans two lines. I return it directly and keep the wrapped layout. The existing French tolerance comment stays next to it, as does the English comment about the 1.5 second and exactly 1 second cases. The comparison stays strictly greater than 1000 milliseconds. A finish exactly 1000 ms past the deadline still gives false, and 1500 ms past still gives true.

The two numeric predicates both end with an if that returns a difference, then a bare return 0 inside a method declared double. In taskTookMoreHours, I fold the tail into one conditional expression: timeSheetHours > planned gives the percentage overrun, and anything else gives 0d. The comment with the worked figures stays above it. Fifteen hours logged against ten planned still gives 50. Zero planned with hours logged still divides by zero and gives positive infinity, since the arithmetic is unchanged. Equal hours give 0, as before. The early return of 0d for a task with no actual start stays as it is.

taskProgressIsSlow gets the same treatment for its final comparison. If the percentage is below expected it returns expected minus the percentage, and otherwise 0d. I thought about Math.max(0d, expected - percentage) as a shorter form, but it is not exactly the same. If the percentage were ever NaN, the present code returns 0, while Math.max would return NaN. The ternary keeps the present code's semantics exactly, so I use it. Writing 0d instead of the int literal 0 changes nothing at runtime, because the int was already widened to 0.0 on return, but it makes the literal match the declared type.

Nothing outside the alert evaluation changes. load, loadAsync and waitUntilInitialized keep their locking and notification exactly as they are. The TaskDetailDialog loop that polls waitUntilInitialized(1000) and PEAppGanttChartModel's loadAsync call are not affected. computeAlerts keeps its signature and still returns null when the manager is not loaded or its definitions array is null. The new method is private, so no other class can depend on it.

A test should pin the observable mapping so that this restructuring, and any later one, can be checked against it. For each of the seven event ids, build a definition with a known message and level and a task that triggers exactly that rule, and assert that one TaskAlert with that message and level comes back. Add a definition with an unrecognised id and assert it produces nothing. Load several definitions of different levels that all fire and assert the output is in descending level order. For the threshold rules, assert the boundary where pct equals def.parameter fires and a value just below does not. For the deadline rule, assert 1000 ms does not fire and 1001 ms does. The clock-based rules, taskLateAndNotStarted, taskLateAndNotEnded and taskProgressIsSlow, need dates placed well in the past or future so the test does not depend on when it runs.

@@ -124,60 +124,54 @@
 		
 		ArrayList<TaskAlert> alerts = new ArrayList<TaskAlert>();
 		
-		// Each definition is matched against the fixed event ids below. A definition with any
-		// other id produces no alert.
+		// Definitions are visited from the highest level down, so higher-level alerts come first.
 		for (int i = defs.length - 1; i >= 0; i --) {
 			AlertDefinition def = defs[i];
-			
-			if (def.id.equals("Event_00000004")) {
-				if (taskLateAndNotStarted(task)) {
-					alerts.add(new TaskAlert(def.message, def.level));
-				}
-			}
-			if (def.id.equals("Event_00000005")) {
-				if (taskStartedLate(task)) {
-					alerts.add(new TaskAlert(def.message, def.level));
-				}
-			}
-			if (def.id.equals("Event_00000009")) {
-				double pct = taskTookMoreHours(task);
-				if (pct > 0 && pct >= def.parameter) {
-					alerts.add(new TaskAlert(def.message, def.level));
-				}
-			}
-			if (def.id.equals("Event_00000002")) {
-				if (taskEndedLate(task)) {
-					alerts.add(new TaskAlert(def.message, def.level));
-				}
-			}
-			if (def.id.equals("Event_00000007")) {
-				if (taskLateAndNotEnded(task)) {
-					alerts.add(new TaskAlert(def.message, def.level));
-				}
-			}
-			if (def.id.equals("Event_00000008")) {
-				double pct = taskProgressIsSlow(task);
-				if (pct > 0 && pct >= def.parameter) {
-					alerts.add(new TaskAlert(def.message, def.level));
-				}
-			}
-			if (def.id.equals("Event_00000011")) {
-				if (taskPlannedExceededDeadline(task)) {
-					alerts.add(new TaskAlert(def.message, def.level));
-				}
+			if (isTriggered(def, task)) {
+				alerts.add(new TaskAlert(def.message, def.level));
 			}
 		}
 		
 		return alerts.toArray(new TaskAlert[0]);
+	}
+	
+	/**
+	 * Tells whether the definition raises an alert for the task.
+	 * Each definition is matched against the fixed event ids below. A definition with any
+	 * other id produces no alert.
+	 */
+	private boolean isTriggered(AlertDefinition def, GanttTask task) {
+		String id = def.id;
+		if (id.equals("Event_00000004")) {
+			return taskLateAndNotStarted(task);
+		}
+		if (id.equals("Event_00000005")) {
+			return taskStartedLate(task);
+		}
+		if (id.equals("Event_00000009")) {
+			double pct = taskTookMoreHours(task);
+			return pct > 0 && pct >= def.parameter;
+		}
+		if (id.equals("Event_00000002")) {
+			return taskEndedLate(task);
+		}
+		if (id.equals("Event_00000007")) {
+			return taskLateAndNotEnded(task);
+		}
+		if (id.equals("Event_00000008")) {
+			double pct = taskProgressIsSlow(task);
+			return pct > 0 && pct >= def.parameter;
+		}
+		if (id.equals("Event_00000011")) {
+			return taskPlannedExceededDeadline(task);
+		}
+		return false;
 	}
 	
 	private boolean taskStartedLate(GanttTask task) {
 		// Any actual start strictly after the planned start counts as late, even by one
 		// millisecond.
-		if (task.getActualStartDate() != null && task.getActualStartDate().after(task.getStartDate())) {
-			return true;
-		}
-		return false;
+		return task.getActualStartDate() != null && task.getActualStartDate().after(task.getStartDate());
 	}
 
 	private boolean taskLateAndNotStarted(GanttTask task) {
@@ -198,22 +192,15 @@
 		}
 		double timeSheetHours = task.getTimeSheetHours();
 		double planned = task.getWorkInHours();
-		if (timeSheetHours > planned) {
-			// Example: 15 hours logged against 10 planned gives 50. With 0 planned and any hours
-			// logged, the result is positive infinity.
-			return (timeSheetHours - planned) / planned * 100;
-		}
-		return 0;
+		// Example: 15 hours logged against 10 planned gives 50. With 0 planned and any hours
+		// logged, the result is positive infinity.
+		return timeSheetHours > planned ? (timeSheetHours - planned) / planned * 100 : 0d;
 	}
 
 	private boolean taskEndedLate(GanttTask task) {
-		if (task.getActualStartDate() == null) {
-			return false;
-		}
-		if (task.getActualFinishDate() != null && task.getActualFinishDate().after(task.getFinishDate())) {
-			return true;
-		}
-		return false;
+		return task.getActualStartDate() != null
+				&& task.getActualFinishDate() != null
+				&& task.getActualFinishDate().after(task.getFinishDate());
 	}
 
 	private boolean taskLateAndNotEnded(GanttTask task) {
@@ -249,21 +236,14 @@
 			expected = pct * 100;
 		}
 		
-		if (task.getPercentage() < expected) {
-			return expected - task.getPercentage();
-		}
-		return 0;
+		return task.getPercentage() < expected ? expected - task.getPercentage() : 0d;
 	}
 
 	private boolean taskPlannedExceededDeadline(GanttTask task) {
 		// A finish that is 1.5 seconds past the deadline triggers the alert. A finish exactly 1
 		// second past it does not.
-		if (task.getFinishDate() != null && task.getDeadlineDate() != null
-				&& task.getFinishDate().getTime() - task.getDeadlineDate().getTime() > 1000) {
-			// tolérance de 1 seconde
-			
-			return true;
-		}
-		return false;
+		// tolérance de 1 seconde
+		return task.getFinishDate() != null && task.getDeadlineDate() != null
+				&& task.getFinishDate().getTime() - task.getDeadlineDate().getTime() > 1000;
 	}
 }
